Deleting an account gives no feedback while the request is running. After the typed phone number, email or account ID matches, the input dialog simply stays open until the server answers. Each extra tap on its confirm button starts another delete request. The user cannot tell whether anything is happening, and may tap again or back out mid-request.

While the deletion is in progress, show a blocking "please wait" indicator and ignore further submissions. On failure, remove the indicator and let the user retry. On success, close the dialogs cleanly before the screen finishes.

Today the input dialog is built with autoDismiss(false), so it stays on screen after every submission. In each of the three matching branches (phone, email, account ID), a successful match calls LCUser.getCurrentUser().deleteInBackground() and subscribes a DeleteCallback. Nothing else happens until that callback fires. Success shows "注销成功", logs out and finishes the activity. Failure shows "注销失败：" plus the server message.

The gap is the time between the tap and the callback. The dialog looks exactly as it did before the tap, and its positive button is still live. Tapping it again runs onInput again with the same text. The text still matches, so a second deleteInBackground goes out while the first is pending. The second call probably fails once the first has removed the account, which would produce a confusing failure toast right after or alongside "注销成功". Either way the user gets no sign that the request is running.

There is a second, smaller problem. On success the activity finishes while the input dialog is still attached to its window. Relying on finish() to tear down a showing dialog usually makes Android log a leaked window. Closing the dialog explicitly before finishing is cleaner.

The delete-and-callback block is copied three times, nearly word for word. The only difference is that the phone copy carries the comments about logOut and about failure leaving the session intact. Adding a progress dialog and an in-flight flag to each copy would triple the new code and make the copies more likely to drift apart. So I pull the block into one private method, deleteCurrentAccount, which takes the input dialog. Each matching branch then becomes a single call, deleteCurrentAccount(dialog). The dialog here is the MaterialDialog parameter of onInput, which is the input dialog itself.

I move the two explanatory comments into the method, so they are not lost, and keep the "删除当前对象并且取消内存中的缓存" note above the call. The method does three things in order. It sets a boolean field mDeleting to true. It builds and shows a MaterialDialog with indeterminate progress (progress(true, 0)), cancelable(false), and the content "正在注销账户，请稍候…". Then it subscribes to deleteInBackground with the same ObserverBuilder.buildSingleObserver wrapper the file already uses.

In done, the flag goes back to false and the progress dialog is dismissed in both outcomes. On success the toast is shown, then the input dialog is dismissed, and then logOut and finish run in their current order. On failure the input dialog stays open, exactly as the autoDismiss comment promises, so the user can retry or cancel. That comment stays accurate: rejected and failed attempts still leave the dialog up, and a successful one still ends the screen.

Two things need guarding against repeat submission. First, the non-cancelable progress dialog sits on top of the input dialog and takes the touches, so in practice the positive button cannot be reached while the request runs. Second, a fast double tap can land before the progress dialog is drawn. For that, onInput returns straight away when mDeleting is true. The check sits before the empty-input test, so a second tap neither toasts nor evaluates the regexes.

I considered disabling the positive action button instead of keeping a flag. That would mean reaching into the dialog's button views and re-enabling them on failure. The flag is simpler, lives in one place, and works for any path into onInput. I also considered dismissing the input dialog as soon as the request starts. But then a failure would force the user back through the warning dialog and retype the identifier, which contradicts the current retry design.

The progress dialog is held in a field, mProgressDialog, so it can be closed from more than one place. A small helper, dismissProgressDialog, dismisses it only if it is non-null and still showing, then clears the field. I call the helper from done and from a new onDestroy override. onDestroy covers the user leaving the activity through some other route while the request is pending: the dialog cannot be cancelled, but the activity can still be destroyed by the system. onDestroy calls the helper before super.onDestroy(). BaseActivity probably has its own onDestroy or inherits the framework one, and calling super keeps whatever it does.

The callback does UI work. It already calls toast and finish from done, so LeanCloud's observer probably delivers on the main thread. Dismissing dialogs there should be just as safe, but this is worth confirming on a device.

Some cases stay exactly as they are. Empty input still toasts "手机号/邮箱号/账户ID不能为空" without any request. A phone number when none is bound still toasts "该账户没有绑定手机号，试试输入账户ID或邮箱号吧". The missing-email case and the three mismatch messages are untouched too, because only the matching branches call the new method. The order of checks (phone, then email, then account ID) is unchanged, and so is the case-sensitive equals. No public name changes. UserCenterActivity only starts the activity with an Intent, and the test only obtains the instance through openNext, so neither is affected.

Here is an example. The account's bound phone is 13800000000, the user types it and taps the positive button twice in quick succession. Under the present code, both taps hit the phone branch, both equals checks pass, and two deleteInBackground calls go out. The screen shows no change until a toast appears. Under the new code, the first tap sets mDeleting and shows the progress dialog. The second tap finds mDeleting true and returns, so exactly one request is sent. On success the progress and input dialogs close, "注销成功" appears, and the activity finishes.

A second example is a mismatch. The user types "abc" when the username is something else. Both the present and new code toast "该账户ID与当前账户ID不一致". No progress dialog appears and the flag is never touched, because the mismatch branch does not reach deleteCurrentAccount.

A test should check three things. With a matching identifier submitted twice, deleteInBackground is invoked once. After a simulated failure, the input dialog is still showing, no progress dialog remains, and a fresh submission is accepted again. On success, no dialog is left showing when the activity finishes. Mismatch and empty-input paths should be asserted to show their existing toasts and no progress dialog.

@@ -33,6 +33,10 @@
     Toolbar mToolbar;
 
     private ActivityDeleteAccountBinding binding;
+
+    // Set while a deletion request is in flight so repeated submissions are ignored.
+    private boolean mDeleting;
+    private MaterialDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +94,12 @@
                                 .input("", "", new MaterialDialog.InputCallback() {
                                     @Override
                                     public void onInput(MaterialDialog dialog, CharSequence input) {
+                                        // While a deletion is already running, further taps on
+                                        // the positive button are ignored instead of sending
+                                        // another delete request.
+                                        if (mDeleting) {
+                                            return;
+                                        }
                                         // Empty input is rejected with the toast at the end,
                                         // before any regex or account lookup.
                                         if (!input.toString().isEmpty()) {
@@ -106,26 +116,7 @@
                                                     // those instead.
                                                     toast("该账户没有绑定手机号，试试输入账户ID或邮箱号吧");
                                                 } else if (inputStr.equals(LCUser.getCurrentUser().getMobilePhoneNumber())) {
-
-                                                    // 删除当前对象并且取消内存中的缓存
-                                                    LCUser.getCurrentUser().deleteInBackground().subscribe(ObserverBuilder.buildSingleObserver(new DeleteCallback() {
-                                                        @Override
-                                                        public void done(LCException e) {
-                                                            if (e == null) {
-                                                                toast("注销成功");
-                                                                // logOut after a successful delete clears the local
-                                                                // session so the deleted account is not left signed
-                                                                // in, then the screen finishes.
-                                                                LCUser.logOut();
-                                                                finish();
-                                                            } else {
-                                                                // On failure the account and session stay as they
-                                                                // were and the server's message is shown.
-                                                                toast("注销失败：" + e.getMessage());
-                                                            }
-                                                        }
-                                                    }));
-
+                                                    deleteCurrentAccount(dialog);
                                                 } else {
                                                     toast("该手机号码与当前账户绑定的手机号码不一致");
                                                 }
@@ -137,19 +128,7 @@
                                                     // comparison.
                                                     toast("该账户没有绑定邮箱号，试试输入账户ID或手机号吧");
                                                 } else if (inputStr.equals(LCUser.getCurrentUser().getEmail())) {
-                                                    // 删除当前对象并且取消内存中的缓存
-                                                    LCUser.getCurrentUser().deleteInBackground().subscribe(ObserverBuilder.buildSingleObserver(new DeleteCallback() {
-                                                        @Override
-                                                        public void done(LCException e) {
-                                                            if (e == null) {
-                                                                toast("注销成功");
-                                                                LCUser.logOut();
-                                                                finish();
-                                                            } else {
-                                                                toast("注销失败：" + e.getMessage());
-                                                            }
-                                                        }
-                                                    }));
+                                                    deleteCurrentAccount(dialog);
                                                 } else {
                                                     // The email must match exactly as stored; equals is
                                                     // case-sensitive.
@@ -160,19 +139,7 @@
                                                 // email is treated as an account ID and must equal
                                                 // getUsername() exactly.
                                                 if (inputStr.equals(LCUser.getCurrentUser().getUsername())) {
-                                                    // 删除当前对象并且取消内存中的缓存
-                                                    LCUser.getCurrentUser().deleteInBackground().subscribe(ObserverBuilder.buildSingleObserver(new DeleteCallback() {
-                                                        @Override
-                                                        public void done(LCException e) {
-                                                            if (e == null) {
-                                                                toast("注销成功");
-                                                                LCUser.logOut();
-                                                                finish();
-                                                            } else {
-                                                                toast("注销失败：" + e.getMessage());
-                                                            }
-                                                        }
-                                                    }));
+                                                    deleteCurrentAccount(dialog);
                                                 } else {
                                                     toast("该账户ID与当前账户ID不一致");
                                                 }
@@ -191,4 +158,55 @@
                 .build()
                 .show();
     }
+
+    /**
+     * Deletes the signed-in account once the typed identifier has matched. A non-cancelable
+     * progress dialog is shown while the request is in flight, and further submissions from the
+     * input dialog are ignored until it completes.
+     */
+    private void deleteCurrentAccount(final MaterialDialog inputDialog) {
+        mDeleting = true;
+        mProgressDialog = new MaterialDialog.Builder(this)
+                .content("正在注销账户，请稍候…")
+                .progress(true, 0)
+                .cancelable(false)
+                .build();
+        mProgressDialog.show();
+
+        // 删除当前对象并且取消内存中的缓存
+        LCUser.getCurrentUser().deleteInBackground().subscribe(ObserverBuilder.buildSingleObserver(new DeleteCallback() {
+            @Override
+            public void done(LCException e) {
+                mDeleting = false;
+                dismissProgressDialog();
+                if (e == null) {
+                    toast("注销成功");
+                    inputDialog.dismiss();
+                    // logOut after a successful delete clears the local
+                    // session so the deleted account is not left signed
+                    // in, then the screen finishes.
+                    LCUser.logOut();
+                    finish();
+                } else {
+                    // On failure the account and session stay as they
+                    // were, the server's message is shown and the input
+                    // dialog stays open for another try.
+                    toast("注销失败：" + e.getMessage());
+                }
+            }
+        }));
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgressDialog();
+        super.onDestroy();
+    }
 }
